The diff view keeps the two diagrams' selections in step only when something is selected. When the user deselects an item in one diagram, for example by clicking empty canvas, the matching item in the other diagram stays highlighted, and the two sides no longer agree. Deselecting a workflow item in either diagram should also clear the selection in the other one, without the two panels bouncing the change back and forth.

Each panel's selection model has a LocalDiagramSelectionListener. figureAdded looks up the item with the same name in the other panel and selects it, or calls deselectAll on that panel when there is no match. figureRemoved is empty, though. The listener already declares a removing flag that nothing uses. So a pure deselection on one side never reaches the other side. Take the case where both panels show "Start" selected and the user clicks empty space on the left. The left model removes the Start figure, nothing happens on the right, and the right panel still highlights Start.

The obvious fix is to copy figureAdded's pattern: work out the other panel from the selection model, set the per-listener removing flag, and call other.deselectAll(). A per-listener guard is not enough here, because each echo goes through the other listener, and that listener's own flag is clear. Suppose the left listener is in figureAdded mirroring a new selection. Its call to setSelectedItem on the right very likely removes the right panel's old selection first, which fires the right listener's figureRemoved. With only its own removing flag to check, the right listener would call deselectAll on the left and wipe out the selection the user just made. So figureRemoved checks the adding and removing flags of both listeners together. For that, the two listener fields need their concrete type, LocalDiagramSelectionListener, instead of the interface. They are private, and addSelectionListener still accepts them, so nothing outside changes.

The only panel operations figureAdded already uses are setSelectedItem and deselectAll. Neither can drop a single named item, so the removal side clears the whole other panel. That suits the one-item pairing figureAdded does anyway. When the user switches from Start to Decision on the left, the removal of Start clears the right, and the addition of Decision right after selects Decision on the right if it exists, or leaves it cleared. That is the same end state the current code reaches. The only case that behaves differently is a deselection with nothing newly selected: the right panel then ends up empty too. Like figureAdded, the removal side reacts only to WorkflowItemFigure and ignores other figures.

Multi-selection is an edge case. If the user unselects one of several items, the other panel is cleared completely. That follows from deselectAll being the only tool, and it is consistent with figureAdded, which never builds a multi-item selection on the other side either. Reentrancy works out this way: the right panel's deselectAll fires the right listener's figureRemoved while the left listener's removing flag is set, so it returns at once. The flag is reset as soon as the call finishes, the same way adding is.

A test should cover four cases. Selecting and then deselecting an item on one side leaves both selection models empty. Switching between two items that exist on both sides ends with the new item selected on both. Selecting an item that exists on both sides still selects it on the other side and does not clear the side the user clicked. A non-item figure does not change the other panel.

@@ -49,10 +49,12 @@
 	private JLabel leftTextLabel;
 	private JLabel rightTextLabel;
 	/**
-	 * Each panel has its own listener instance, so each one has its own adding guard.
+	 * Each panel has its own listener instance, so each one has its own adding and removing guard.
+	 * Removals check the guards of both listeners, so selection changes made while mirroring are
+	 * not mirrored back.
 	 */
-	private DiagramSelectionListener itemSelListenerLeft = new LocalDiagramSelectionListener();
-	private DiagramSelectionListener itemSelListenerRight = new LocalDiagramSelectionListener();
+	private LocalDiagramSelectionListener itemSelListenerLeft = new LocalDiagramSelectionListener();
+	private LocalDiagramSelectionListener itemSelListenerRight = new LocalDiagramSelectionListener();
 	private JSplitPane split;
 	
 	public WorkflowDiffView() {
@@ -186,6 +188,26 @@
 		}
 
 		public void figureRemoved(SelectionModel model, Figure figure) {
+			// Removals that happen while either panel is mirroring a selection are the result of
+			// that mirroring and are not passed back.
+			if (isMirroring()) return;
+			if (!(figure instanceof WorkflowItemFigure)) return;
+			WorkflowEditorPanel other = null;
+			if (model == leftView.getWorkflowView().getView().getSelectionModel()) {
+				other = rightView;
+			} else {
+				other = leftView;
+			}
+			removing = true;
+			// Only a whole-panel deselection is available, so the other panel is cleared; when the
+			// user picks another item instead, figureAdded selects its counterpart right after.
+			other.deselectAll();
+			removing = false;
+		}
+
+		private boolean isMirroring() {
+			return itemSelListenerLeft.adding || itemSelListenerLeft.removing
+				|| itemSelListenerRight.adding || itemSelListenerRight.removing;
 		}
 	}
 
